Taps on an address row can act on the wrong address. Each row's click handlers remember the position the row had when it was last bound. If the list changes and the rows shift without being rebound (an insert or removal announced item by item), a tap reports a stale index. The row listener then gets the neighbouring address, and the edit link opens the editor for a different address or fails on an index past the end. Taps should always act on the address the row shows at that moment. A tap on a row that is leaving should do nothing.

Right now `onBindViewHolder` takes `final int position` and creates two anonymous listeners on each bind. One is on `holder.itemView` and calls `mListener.onItemClick(v,position)`. The other is on `holder.texBj` and builds the edit intent from `arrayList.get(position)`. Both closures keep the int that was passed in at bind time. The file comments already say this: "position is fixed at bind time", and the header says the row's tap is sent "with its bound position".

RecyclerView does not rebind a row just because the row moved. After `notifyItemInserted` or `notifyItemRemoved`, the rows that shift are animated to their new slots and keep their old bindings. Their closures still hold the old index. The list is also held by reference, so the data at that index is by then a different address.

Here is a concrete case. The list holds A and B, and a new address C is put at index 0 and announced with `notifyItemInserted(0)`. Only C's row is bound, with 0. A's row now sits at adapter position 1 but still holds 0. B's row sits at 2 but holds 1. Tapping the edit link on A's row reads `arrayList.get(0)`, which is C, so the editor opens prefilled with C's consignee, phone and id. The removal case is worse. If A is removed from [A, B] with `notifyItemRemoved(0)`, B's row keeps 1 while the list has size 1. The edit link then throws an IndexOutOfBoundsException from `arrayList.get(1)`. The row tap hands 1 to the selection listener, which probably indexes its own copy of the list the same way and fails the same way.

The fix is to read the position when the tap happens, not at bind. `ViewHolder.getAdapterPosition()` gives the row's current place in the adapter and already accounts for moves announced through the notify calls. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when a full data-set change is pending and the position is not known yet. With this, A's row in the insert example reports 1 and opens A. B's row in the removal example reports 0 and opens B. A tap on a row that is animating out is dropped, and nothing is launched with a bogus index.

One alternative keeps the listeners in `onBindViewHolder` and calls `holder.getAdapterPosition()` inside them. That works, but the code would still create two new listener objects on every bind just to fix a value that is now read later. Once nothing from the bind arguments is captured, the listeners depend only on the holder. So I set them once in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled `texBj`. `ViewHolder` is an inner, non-static class, so it already reaches `arrayList`, `mListener` and `context` without new plumbing. Bind then only sets the texts and the default button, and the `final` on its `position` parameter is no longer needed.

The intent building moves into a small private method that takes the `AddressXz.DataBean` of the tapped row. The constructor listener reads the position, checks it, fetches the bean once and hands it over. The extras keep the same keys ("bord", "id", "consignee", "is_default", "tel_phone", "address_details", "city") and the same values, including the fixed "编辑" label. The edit activity sees no difference. The comment describing those extras moves with the code so it stays next to what it describes.

There is one more edge. The list is shared by reference, so a caller could shrink it without any notify call. Then `getAdapterPosition()` could still return an index the list no longer has. A check that the position is below `arrayList.size()` turns that into a dropped tap instead of a crash. That check sits beside the `NO_POSITION` test in both listeners, because both index into the same list. The row listener passes only the position on, but handing out an index past the end would just move the failure to the caller.

Callers are not affected. The selection activity builds the adapter with `(this, arrayList)` and registers its listener through `setOnItemClickListener` with the same `OnItemClickListener` interface. It keeps getting `(view, position)`, but the position is now the current one. One behaviour is deliberately new: a tap on a row with no valid position no longer reaches the listener. The rule that the listener must be registered before a row is tapped stays as it was. I keep that comment at the new call site and do not add a null check, because that is not what this fix is about.

The header comment needs two corrections. It says the row tap is sent "with its bound position", which becomes false, so it should say the current adapter position. It also says the list is "read on every bind". The list is now also read at tap time, and the header should note that taps on rows with no valid position are ignored.

A test should pin down the shifted-row cases with a real RecyclerView and a laid-out adapter. Insert at index 0 with `notifyItemInserted(0)`, tap the row still showing the old first address, and expect `onItemClick` to get 1 and the edit intent to carry that address's id. Remove index 0 with `notifyItemRemoved(0)`, tap the remaining row, and expect position 0 with no exception. A third case should check that a row mid-removal, whose `getAdapterPosition()` is `NO_POSITION`, starts no activity and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows saved delivery addresses as RecyclerView rows, with a default marker and an edit link on
- * each row. A tap on the whole row is sent, with its bound position, to the listener registered
- * through setOnItemClickListener. A tap on texBj starts StoteAddressRedact with the row's fields
- * as extras. The address list is held by reference and read on every bind.
+ * each row. A tap on the whole row is sent, with the row's current adapter position, to the
+ * listener registered through setOnItemClickListener. A tap on texBj starts StoteAddressRedact
+ * with the row's fields as extras. The address list is held by reference and read on every bind
+ * and on every tap; a tap on a row that has no valid position at that moment is ignored.
  */
 package com.fenrebex.citysharehouse.adapter;
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Both lines start with fixed labels. The name line joins consignee and phone with two
         // spaces, e.g. consignee A and phone 123 give the label followed by "A  123".
         holder.texDz.setText("收货地址："+arrayList.get(position).getAddress_details());
@@ -67,29 +68,19 @@
         }else {
             holder.btnMr.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed at bind time, and the listener must already be set when the
-                // row is tapped.
-                mListener.onItemClick(v,position);
-            }
-        });
-        holder.texBj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The "bord" extra carries a fixed label string. The row's id and five address
-                // fields follow under keys that match the bean's getter names.
-                context.startActivity(new Intent(context, StoteAddressRedact.class)
-                        .putExtra("bord","编辑")
-                        .putExtra("id",arrayList.get(position).getId())
-                        .putExtra("consignee",arrayList.get(position).getConsignee())
-                        .putExtra("is_default",arrayList.get(position).getIs_default())
-                        .putExtra("tel_phone",arrayList.get(position).getTel_phone())
-                        .putExtra("address_details",arrayList.get(position).getAddress_details())
-                        .putExtra("city",arrayList.get(position).getCity()));
-            }
-        });
+    }
+
+    private void startRedact(AddressXz.DataBean bean) {
+        // The "bord" extra carries a fixed label string. The row's id and five address
+        // fields follow under keys that match the bean's getter names.
+        context.startActivity(new Intent(context, StoteAddressRedact.class)
+                .putExtra("bord","编辑")
+                .putExtra("id",bean.getId())
+                .putExtra("consignee",bean.getConsignee())
+                .putExtra("is_default",bean.getIs_default())
+                .putExtra("tel_phone",bean.getTel_phone())
+                .putExtra("address_details",bean.getAddress_details())
+                .putExtra("city",bean.getCity()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +96,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that has moved since its last
+                    // bind reports where it stands now. A row that is leaving, or whose position
+                    // lies past the end of the list, drops the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()){
+                        return;
+                    }
+                    // The listener must already be set when the row is tapped.
+                    mListener.onItemClick(v,position);
+                }
+            });
+            texBj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()){
+                        return;
+                    }
+                    startRedact(arrayList.get(position));
+                }
+            });
         }
     }
 }
